When a response carries several errors, the codes and messages end up in two separate lists that do not line up. A tag may have a code, a message or both, so there is no reliable way to tell which message belongs to which code. Callers that want the text for a specific code can only guess by index, and that guess is wrong whenever one tag lacks a code. Responses should keep each code together with the message reported alongside it and let callers look up a code's message directly. The existing code and message lists must keep working as they do now.

Today every response collects error information into two independent lists, errorCodes and errorMessages. addErrorInfoIfPresent reads error_code and error_msg from whatever tag the parser sits on and appends each value to its own list when it is non-null. The field comment already admits the consequence: the two lists need not have the same length or line up by index. So the association between a code and its message, which the XML states plainly by putting both attributes on one tag, is thrown away at parse time.

Here is a concrete case. Suppose the root SERVICE tag carries only error_msg="A" and a nested tag later carries error_code="2" and error_msg="B". Under the present lines errorCodes ends up as [2] and errorMessages as [A, B]. A caller pairing them by index would report code 2 with message A, which is wrong. Nothing in the public API lets it recover the correct pairing. Now take a simpler case where the root has error_code="E1" and error_msg="Bad card" and nothing else does. There the lists happen to align, but only by luck.

What I want is a third, ordered record of errors, one entry per tag (or per explicit add), with each entry holding the code and the message that arrived together. Either half may be missing. With that in place the first example yields two entries, (null, "A") and ("2", "B"), and the second yields a single entry ("E1", "Bad card"). The two existing lists keep exactly the contents they have today, so getErrorCodes, getErrorMessages and hasFailureInfo behave as before. The AccessoTicketServices caller, which branches on isFailure, is unaffected.

I considered replacing the two lists outright with the paired structure and deriving getErrorCodes and getErrorMessages from it. That would break the documented contract that those getters return the live list itself, which callers can see grow and can modify. Subclasses or callers may rely on that, so I keep the lists as they are and add the paired record beside them.

Modelling the pair needs a small value type. ShippingMethod already sets the pattern: a public static final nested class with final getters and a private constructor, so only this class can build instances. I give the new type the same shape, holding a code and a message, both possibly null. The outer class can still call a private constructor of its nested class, so addErrorInfoIfPresent and the two add methods can create entries without widening access.

The new getter for the errors returns Collections.unmodifiableList over the backing list. That departs from getErrorCodes, but deliberately. If callers could add entries to the paired list, it would drift out of step with the two flat lists. Since this is a new accessor, nobody depends on it being mutable. It is still a live view, so entries found later by a subclass's nested parsing show up in it. The import for Collections is the only new dependency, and it comes from the standard library.

I also want a direct lookup, because the point of pairing is to answer "what did the service say about code X". The lookup walks the entries in order and returns the message of the first entry whose code equals the argument. It returns null when no entry has that code, and also when the matching entry had no message. A null argument returns null at once, rather than matching entries that have no code. Asking for "the message of no code" is ambiguous, and matching the first code-less entry would give a surprising answer. Comparison uses String.equals and is therefore case-sensitive. Error codes are opaque identifiers, unlike the status attribute, which Status.getInstance matches ignoring case.

The protected addErrorCode and addErrorMessage helpers need thought. They are final and protected, so subclasses may call them directly for error data that does not come through addErrorInfoIfPresent. If those calls only touched the flat lists, the paired record would silently miss errors, and hasFailureInfo could be true while the errors list was empty. So each helper now also records an entry with only its own half filled in. A subclass calling addErrorMessage("X") produces an entry of (null, "X"). That is the honest reading, since no code was supplied with it.

That choice forces a change inside addErrorInfoIfPresent. It currently delegates to addErrorCode and addErrorMessage. If it kept doing so, a tag with both attributes would produce two half-entries instead of one pair. So it now appends to errorCodes and errorMessages directly, in the same order as before, code first and then message. After that it adds a single entry when at least one of the two values is non-null. A tag with neither attribute, which is the normal case for nested tags that carry no errors, adds nothing, just as it adds nothing to the flat lists today.

The invariant worth stating is that every string in errorCodes appears as the code of some entry, and every string in errorMessages appears as the message of some entry, in the same relative order. That holds only while nobody mutates the flat lists through their getters. If a caller clears getErrorCodes(), the paired record still holds the old entries. I accept that, because those getters are documented as exposing the raw list, and I make no promise about edits made through them.

The comments need mending. The field comment about separately collected lists stays true, but I extend it to say that the paired list keeps each code with the message from the same tag. The javadoc on addErrorInfoIfPresent currently says it adds each value separately. It now also records them together as one error, so I reword it. The "we'll be safe" comment about a code without a message still describes the null check and can stay. The class header comment speaks only of collecting error codes and messages, which remains accurate.

On edge cases, a subclass could pass null into addErrorCode. Today that puts a null into errorCodes; with the change it also creates an entry whose code and message are both null. The lookup skips it, because the argument is non-null and equals is called on the argument. Duplicate codes across tags are kept as separate entries, and the lookup returns the first one's message. That matches the order in which the service reported them.

A test should pin down three things. Parsing a SERVICE tag with error_code="E1" error_msg="Bad card" and no nested errors gives one entry, and the lookup for "E1" returns "Bad card". A response whose root has only error_msg="A" and whose subclass then reads a nested tag with error_code="2" error_msg="B" gives entries (null, "A") and ("2", "B"). In that case the lookup for "2" returns "B", while the flat lists remain [2] and [A, B]. Finally, a response with status OK and no error attributes gives an empty errors list, and hasFailureInfo is false. I would also assert that the errors getter rejects add, and that calling addErrorCode from a subclass yields an entry with a null message.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -66,15 +67,18 @@
     private String sessionId;
     /**
      * Error codes and messages are collected separately, so the two lists need not have the same
-     * length or line up by index.
+     * length or line up by index. The errors list keeps each code together with the message that
+     * came from the same tag, for callers that need to know which message belongs to which code.
      */
     private final List<String> errorCodes;
     private final List<String> errorMessages;
+    private final List<ErrorInfo> errors;
 
     protected AccessoResponse(AccessoRequest request) {
         this.request = request;
         this.errorCodes = new ArrayList<String>();
         this.errorMessages = new ArrayList<String>();
+        this.errors = new ArrayList<ErrorInfo>();
     }
 
     /**
@@ -121,6 +125,32 @@
 
     public final List<String> getErrorMessages() {
         return errorMessages;
+    }
+
+    /**
+     * Returns the errors in the order they were found, each pairing a code with the message read
+     * alongside it. Unlike getErrorCodes and getErrorMessages, the returned list is read-only.
+     */
+    public final List<ErrorInfo> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the message reported together with the first occurrence of the given error code, or
+     * null if that code was not reported or came without a message.
+     */
+    public final String getErrorMessage(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+
+        for (ErrorInfo error : errors) {
+            if (errorCode.equals(error.getCode())) {
+                return error.getMessage();
+            }
+        }
+
+        return null;
     }
 
     protected static final XmlPullParser createResponseXmlPullParser(String xml)
@@ -232,31 +262,46 @@
     }
 
     /**
-     * Reads error_code and error_msg from whatever tag the parser is on, adding each one
-     * separately when present, so it serves nested tags as well as the root.
+     * Reads error_code and error_msg from whatever tag the parser is on, adding each one to its
+     * own list when present and recording the two together as one error, so it serves nested tags
+     * as well as the root.
      */
     protected final void addErrorInfoIfPresent(XmlPullParser xmlPullParser) {
 
         // Extract any error code that may be present.
         String errorCode = xmlPullParser.getAttributeValue(null, XML_ATTRIBUTE_ERROR_CODE);
         if (errorCode != null) {
-            addErrorCode(errorCode);
+            errorCodes.add(errorCode);
         }
 
         // If there was a non-null error code, there should also be a non-null error message, but
         // we'll be safe.
         String errorMessage = xmlPullParser.getAttributeValue(null, XML_ATTRIBUTE_ERROR_MESSAGE);
         if (errorMessage != null) {
-            addErrorMessage(errorMessage);
-        }
-    }
-
+            errorMessages.add(errorMessage);
+        }
+
+        // Keep the code and message from this tag together; a tag with neither adds nothing.
+        if (errorCode != null || errorMessage != null) {
+            errors.add(new ErrorInfo(errorCode, errorMessage));
+        }
+    }
+
+    /**
+     * Adds a message that came without a code; it is also recorded as an error with a null code.
+     */
     protected final void addErrorMessage(String errorMessage) {
         errorMessages.add(errorMessage);
-    }
-
+        errors.add(new ErrorInfo(null, errorMessage));
+    }
+
+    /**
+     * Adds a code that came without a message; it is also recorded as an error with a null
+     * message.
+     */
     protected final void addErrorCode(String errorCode) {
         errorCodes.add(errorCode);
+        errors.add(new ErrorInfo(errorCode, null));
     }
 
     /**
@@ -321,4 +366,26 @@
             this.shippingMethodType = xmlPullParser.getAttributeValue(null, XML_ATTRIBUTE_SHIPPING_METHOD);
         }
     }
+
+    /**
+     * One error reported by the service: the code and message read from the same tag. Either part
+     * may be null when only the other was reported; it can be built only by the enclosing class.
+     */
+    public static final class ErrorInfo {
+        private final String code;
+        private final String message;
+
+        private ErrorInfo(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public final String getCode() {
+            return code;
+        }
+
+        public final String getMessage() {
+            return message;
+        }
+    }
 }
